Applying minimal mode to the controls overlay is fragile. The update assumes the time bar always has margin-style layout params and casts to them blindly. If the bar sits in a parent whose params carry no margins, the update throws partway through. The scrubber state and the buttons are then never brought in line with the mode. The scrubber reset itself is written out three times with only the padding flag and scale differing, which makes the mode rules hard to read. Visibility values also appear as bare numbers. The update should finish in every case and read clearly.

For the minimal-mode kind, the runnable does four things in sequence. It shows or hides the minimal controls, sets the time bar's bottom margin, resets the scrubber when the bar is a ScrubberBar, and walks the shown buttons. These steps are independent of each other, but they run in one straight line. A failure in an early step means the later steps never happen.

The weak step is the margin. It casts `this_.timeBar.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`, and the comment above it admits the cast fails otherwise. A time bar placed in a container that hands out plain `ViewGroup.LayoutParams` raises a ClassCastException. So does a bar whose params are still null, except that case fails with a NullPointerException on `lp.bottomMargin` instead. Either way the scrubber and the buttons are left in whatever state the previous mode gave them. The runnable is posted from a layout change listener with kind 2, so it probably runs on the main looper, where an uncaught exception takes the whole app down rather than just skipping the update.

I want the margin to be applied only when the params can hold one, and otherwise left alone. I check `params instanceof ViewGroup.MarginLayoutParams` before casting. The instanceof test is false for null, which covers both failure cases with one condition. I considered catching the exception instead, but that hides a type question behind control flow. I also considered replacing the params with fresh margin params. That would drop whatever the parent needs from its own params type, so leaving them untouched is the safer result. The bar then simply keeps its current margin.

The second problem is readability in the scrubber reset. Three branches each test `scrubberScalingAnimator.isStarted()`, cancel it, then set `scrubberPaddingDisabled` and `scrubberScale` and invalidate `barBounds`. The only differences are the two values: disabled padding with scale 0 in minimal mode, enabled padding with scale 0 for uxState 1, and enabled padding with scale 1 for everything else except uxState 3, which touches nothing. The nesting also inverts the natural reading. It tests `uxState != 1`, then `!= 3` inside it, and puts the uxState 1 case in a trailing else. I pull the shared sequence into a private static helper that takes the bar, the padding flag and the scale. The conditions then read top to bottom: minimal mode, then uxState 1, then anything but uxState 3.

The helper keeps the exact order of the old code: cancel if started, set the flag, set the scale, invalidate the bar bounds. The comment about invalidating only the bar bounds moves onto the helper, where the invalidation now lives. The existing comment above the branches, which says the animation is canceled before the scale is set, stays true because the helper does exactly that.

I make sure the branch mapping is unchanged. Old: not minimal and `uxState != 1` and `uxState != 3` gives scale 1; not minimal and `uxState == 1` gives scale 0 with padding enabled. New: `uxState == 1` gives scale 0 with padding enabled. Otherwise, `uxState != 3` gives scale 1. With uxState 3 and no minimal mode, neither version enters a branch that changes the scrubber, so the bar is left as it was, animator included.

The bare 0 and 4 passed to `setVisibility` go in the same pass. The file already imports View, so `View.VISIBLE` and `View.INVISIBLE` cost nothing. The old comment only existed to translate the numbers, so it becomes a shorter note on why INVISIBLE is used rather than GONE. The values passed are identical, so nothing a caller sees changes there. The header comment gets a small qualifier that the margin is adjusted when the params carry margins, so it no longer promises more than the code does.

Take a first example: minimal mode on, the time bar is a ScrubberBar, and its parent gives it plain `ViewGroup.LayoutParams`. Today the cast throws before anything past the minimal controls is touched. The scrubber keeps its previous scale, say 1.0f, and the buttons stay visible. After the fix, the margin is skipped. The scrubber gets padding disabled and scale 0.0f, and every button that `isHiddenInMinimalMode` marks turns invisible. For a second example, take minimal mode off, uxState 3, and margin params. Both versions set the bottom margin to the `exo_styled_progress_margin_bottom` dimension, leave the scrubber untouched, and make every shown button visible.

Nothing else needs to follow. The constructor, the public fields and the kinds are untouched, so posting kind 2 keeps working as before. Kinds 0 and 1 are not involved at all. The helper is private and static, so no caller can come to depend on it.

A test should pin down four things. First, a time bar with non-margin params, and one with null params, no longer throws, and the scrubber and buttons still receive the minimal-mode state. Second, with margin params the bottom margin is 0 in minimal mode and the dimension value otherwise. Third, the scrubber's scale and padding flag match the old table for minimal mode, uxState 1, uxState 3 and some other state, with a running scaling animation canceled in every branch except uxState 3. Fourth, the visibilities passed to the minimal controls and buttons stay as before.

@@ -2,7 +2,7 @@
  * Runs one of three deferred updates on the controls overlay, selected by kind. Kind 0 hides the
  * controller, and kind 1 starts the progress bar animator. Any other kind applies the current
  * minimal-mode flag: it shows or hides the minimal controls, adjusts the time bar's bottom margin
- * and scrubber, and updates every shown button.
+ * (when its layout params carry margins) and scrubber, and updates every shown button.
  */
 package app.listeners;
 
@@ -29,58 +29,54 @@
             default:
                 final ControlsOverlay this_ = this.owner;
                 if (this_.minimalControls != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the minimal controls keep
-                    // their space when hidden.
-                    this_.minimalControls.setVisibility(this_.isMinimalMode ? 0 : 4);
+                    // INVISIBLE rather than GONE, so the minimal controls keep their space when hidden.
+                    this_.minimalControls.setVisibility(this_.isMinimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
                 if (this_.timeBar != null) {
-                    final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this_.timeBar.getLayoutParams();
+                    final ViewGroup.LayoutParams params = this_.timeBar.getLayoutParams();
                     // In minimal mode the bar sits flush at the bottom; otherwise it takes the
-                    // styled progress bottom-margin dimension. The layout params must be margin
-                    // params, or the cast fails.
-                    lp.bottomMargin = (this_.isMinimalMode ? 0 : this_.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom));
-                    this_.timeBar.setLayoutParams(lp);
+                    // styled progress bottom-margin dimension. Layout params without margins are
+                    // left as they are, so the scrubber and buttons below are still updated.
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                        lp.bottomMargin = (this_.isMinimalMode ? 0 : this_.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom));
+                        this_.timeBar.setLayoutParams(lp);
+                    }
                     // Any running scaling animation is canceled before the scale is set. Minimal mode
                     // and uxState 1 set it to 0.0f, uxState 3 leaves the bar unchanged, and others to
                     // 1.0f.
                     if (this_.timeBar instanceof ScrubberBar) {
                         final ScrubberBar scrubberBar = (ScrubberBar) this_.timeBar;
                         if (this_.isMinimalMode) {
-                            if (scrubberBar.scrubberScalingAnimator.isStarted()) {
-                                scrubberBar.scrubberScalingAnimator.cancel();
-                            }
-                            // Each branch invalidates only the bar bounds, so the new scale and
-                            // padding are redrawn in that region.
-                            scrubberBar.scrubberPaddingDisabled = true;
-                            scrubberBar.scrubberScale = 0.0f;
-                            scrubberBar.invalidate(scrubberBar.barBounds);
+                            applyScrubberScale(scrubberBar, true, 0.0f);
                         }
-                        else if (this_.uxState != 1) {
-                            if (this_.uxState != 3) {
-                                if (scrubberBar.scrubberScalingAnimator.isStarted()) {
-                                    scrubberBar.scrubberScalingAnimator.cancel();
-                                }
-                                scrubberBar.scrubberPaddingDisabled = false;
-                                scrubberBar.scrubberScale = 1.0f;
-                                scrubberBar.invalidate(scrubberBar.barBounds);
-                            }
+                        else if (this_.uxState == 1) {
+                            applyScrubberScale(scrubberBar, false, 0.0f);
                         }
-                        else {
-                            if (scrubberBar.scrubberScalingAnimator.isStarted()) {
-                                scrubberBar.scrubberScalingAnimator.cancel();
-                            }
-                            scrubberBar.scrubberPaddingDisabled = false;
-                            scrubberBar.scrubberScale = 0.0f;
-                            scrubberBar.invalidate(scrubberBar.barBounds);
+                        else if (this_.uxState != 3) {
+                            applyScrubberScale(scrubberBar, false, 1.0f);
                         }
                     }
                 }
                 // Each button becomes invisible in minimal mode if the overlay marks it as hidden
                 // there, and visible otherwise, so leaving minimal mode restores all of them.
                 for (final View button : (ArrayList<View>) this_.shownButtons) {
-                    button.setVisibility((this_.isMinimalMode && ControlsOverlay.isHiddenInMinimalMode(button)) ? 4 : 0);
+                    button.setVisibility((this_.isMinimalMode && ControlsOverlay.isHiddenInMinimalMode(button)) ? View.INVISIBLE : View.VISIBLE);
                 }
         }
+    }
+
+    /**
+     * Cancels any running scaling animation, then sets the scrubber's padding flag and scale and
+     * invalidates only the bar bounds, so the new scale and padding are redrawn in that region.
+     */
+    private static void applyScrubberScale(final ScrubberBar scrubberBar, final boolean paddingDisabled, final float scale) {
+        if (scrubberBar.scrubberScalingAnimator.isStarted()) {
+            scrubberBar.scrubberScalingAnimator.cancel();
+        }
+        scrubberBar.scrubberPaddingDisabled = paddingDisabled;
+        scrubberBar.scrubberScale = scale;
+        scrubberBar.invalidate(scrubberBar.barBounds);
     }
 
     /**
